An IIOP URL is meant to name a host, optionally with a port, but the class treats everything between the leading "//" and the next '/' as opaque. "osca:iiop://:900" or "osca:iiop://host:abc" are accepted as if they were valid. Short inputs such as "osca:iiop" or "osca:iiop:" fail with a raw string index error instead of the library's malformed-URL error. Callers also have no way to get the host or port back out without reparsing the text themselves.

The class should:
- reject an empty host, a bad port and an unclosed bracketed host as malformed;
- report truncated input as malformed;
- expose the host and port it holds.

Today `parseScheme` checks the region with `regionMatches` and then reads `s.charAt(i + IIOP_SCHEME.length())` to look for the colon. When the string ends exactly after "osca:iiop", that read goes past the end and throws `StringIndexOutOfBoundsException`, not the library's exception. `parseHierPart` has the same weakness. It reads `s.charAt(i)` and `s.charAt(i + 1)` without checking the length. So "osca:iiop:" dies on index 10, the length of the string, assuming the scheme starts at 0.

Once the two slashes are found, everything up to the next '/' becomes `hierPart`, and nothing looks at it. "osca:iiop://" yields `hierPart` "//", and "osca:iiop://:900" yields "//:900". Both are accepted, though neither names a host. A port such as "99999" or "x" is also taken as is. A URL that cannot reach anything should fail at parse time, not much later when something tries to connect.

The stored text does not change. `hierPart` still holds "//" plus the authority, and `writeHierPart` still writes it back unchanged. I only add checking and read-only access on top of that. Anything that already round-trips a well-formed URL sees the same output. The existing test, which expects `new IiopFormat("osca:iiop:host")` to throw `LibraryException`, still gets that exception, because the "//" check stays in front of everything else.

For the checks, I write one static helper that takes the authority (the text after "//") and returns where the host ends. It returns the full length when there is no port, the index of the port's ':' when there is one, and -1 when the authority is malformed.

A plain `indexOf(':')` is not enough on its own, because a bracketed IPv6 literal contains colons. So when the authority starts with '[', the helper looks for the closing ']'. It requires at least one character between the brackets, and then allows only the end of the text or a ':' to follow.

The port digits go through a second small helper. That helper accepts one to five ASCII digits and a value up to 65535, and returns -1 otherwise. I count the digits myself rather than call `Integer.parseInt`. `parseInt` would accept a leading '+' or '-', and catching `NumberFormatException` would be clumsier than a short loop.

For the accessors, the obvious route is to store `host` and `port` in fields during `parseHierPart`. That route is unsafe here. The string constructor passes through `super(urlstring)`, so the parse probably runs inside the superclass constructor. Any field initializer in this class would then run afterwards and overwrite what the parse set, for example a `port = -1` default. Deriving both values from `hierPart` on demand avoids the problem and keeps a single source of truth.

`getHost` returns the part of the authority before the host end. If the helper says -1, it returns the whole authority. That case can arise through the three-argument constructor, which does not validate its `host` argument, and this change does not alter that constructor. `getPort` returns -1 when there is no port or the authority is unusable. The constructor comment also needs a note that `host` may carry a ":port" suffix, since that now has meaning.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| "osca:iiop://:900" | `hierPart` "//:900" | helper finds host end 0, `MalformedUriException` |
| "osca:iiop://node:900/x" | `hierPart` "//node:900", accepted | same `hierPart`; `getHost()` gives "node", `getPort()` gives 900 |
| "osca:iiop://[::1]" | accepted | accepted; `getHost()` gives "[::1]", `getPort()` gives -1 |
| "osca:iiop" | index error | `MalformedUriException` |

A unit test should cover:
- both truncated inputs, "osca:iiop" and "osca:iiop:", expecting `LibraryException`;
- the empty host, a non-numeric port, the port 65536, an unclosed "[", and a bracket followed by junk;
- `getHost`/`getPort` on a plain host, a host with a port, and an IPv6 literal.

The return value of `parseHierPart` and the stop at the next '/' are unchanged, so property parsing after the host behaves as before. The file header comment is updated to mention the host and port rules.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes URLs that begin "osca:iiop:" followed by a host written with a leading "//".
  * parseScheme accepts only that exact scheme and returns the index just past its colon. parseHierPart
- * keeps both slashes in hierPart and stops at the next '/'. Properties use ',' as the delimiter for
- * both packing and reading.
+ * keeps both slashes in hierPart and stops at the next '/'. The text after "//" must name a non-empty
+ * host, optionally in brackets, and may end in ':' and a port from 0 to 65535; anything else is
+ * rejected as malformed. Properties use ',' as the delimiter for both packing and reading.
  */
 package com.dranetor.celib.url;
 
@@ -30,13 +31,32 @@
 
     /**
      * Stores host with the same "//" prefix that parseHierPart keeps, and adds one property under
-     * the given key.
+     * the given key. The host may carry a ":port" suffix.
      */
     public IiopFormat(String host, Integer id, String value)
     {
         scheme = IIOP_SCHEME;
         hierPart = "//" + host;
         getProperties().addItem(id, value, 0);
+    }
+
+    public String getHost()
+    {
+        String authority = hierPart.substring(2);
+        int end = hostEnd(authority);
+        return end == -1 ? authority : authority.substring(0, end);
+    }
+
+    /**
+     * Returns the port, or -1 if the URL names none.
+     */
+    public int getPort()
+    {
+        String authority = hierPart.substring(2);
+        int end = hostEnd(authority);
+        if(end == -1 || end == authority.length())
+            return -1;
+        return parsePort(authority.substring(end + 1));
     }
 
     protected PropertyBagWriter newPropertyFormatter()
@@ -52,7 +72,8 @@
     protected int parseScheme(String s, int i)
       throws LibraryException
     {
-        if(!s.regionMatches(i, IIOP_SCHEME, 0, IIOP_SCHEME.length()) || s.charAt(i + IIOP_SCHEME.length()) != ':')
+        if(s.length() <= i + IIOP_SCHEME.length() || !s.regionMatches(i, IIOP_SCHEME, 0, IIOP_SCHEME.length())
+          || s.charAt(i + IIOP_SCHEME.length()) != ':')
             throw new UriFormatException.MalformedUriException(s);
         scheme = IIOP_SCHEME;
         return i + IIOP_SCHEME.length() + 1;
@@ -61,11 +82,13 @@
     protected int parseHierPart(String s, int i)
       throws LibraryException
     {
-        if(s.charAt(i) != '/' || s.charAt(i + 1) != '/')
+        if(i + 1 >= s.length() || s.charAt(i) != '/' || s.charAt(i + 1) != '/')
             throw new UriFormatException.MalformedUriException(s);
         int k = s.indexOf('/', i + 2);
         if(k == -1)
             k = s.length();
+        if(hostEnd(s.substring(i + 2, k)) == -1)
+            throw new UriFormatException.MalformedUriException(s);
         hierPart = s.substring(i, k);
         return Math.min(k + 1, s.length());
     }
@@ -78,4 +101,48 @@
             writer.write('/');
     }
 
+    /**
+     * Returns the index in authority where the host ends: the length of authority, or the position
+     * of the ':' that starts the port. Returns -1 if the host is empty, a bracketed host is not
+     * closed or is followed by anything but a port, or the port is not a number from 0 to 65535.
+     */
+    private static int hostEnd(String authority)
+    {
+        int end;
+        if(authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+            if(close < 2)
+                return -1;
+            end = close + 1;
+            if(end < authority.length() && authority.charAt(end) != ':')
+                return -1;
+        } else
+        {
+            end = authority.indexOf(':');
+            if(end == -1)
+                end = authority.length();
+        }
+        if(end == 0)
+            return -1;
+        if(end < authority.length() && parsePort(authority.substring(end + 1)) == -1)
+            return -1;
+        return end;
+    }
+
+    private static int parsePort(String digits)
+    {
+        if(digits.length() == 0 || digits.length() > 5)
+            return -1;
+        int port = 0;
+        for(int j = 0; j < digits.length(); j++)
+        {
+            char c = digits.charAt(j);
+            if(c < '0' || c > '9')
+                return -1;
+            port = port * 10 + (c - '0');
+        }
+        return port > 65535 ? -1 : port;
+    }
+
 }
